The bingo result list shows the other players in whatever order the finished result holds them. The winner's row, and the rows with an avatar ring, can therefore sit anywhere, even below the visible part of a long list. Please list the winner first, then the players whose avatar has the ring, then everyone else. Players within the same group should keep the order they have in the result. A winner who also has the ring appears only once, at the top. The look of each row, the number of rows and the player reported on a tap must stay as they are.

The adapter today keeps the whole BingoFinishedGameResult in dataProvider and treats the row index as an index into otherPlayers. onBindViewHolder passes the result and toIndex(position) to bindView, which reads dataProvider.otherPlayers[index]. The order on screen is therefore the order of that list. The winner is only discovered while a row is being bound, when item.sId is compared with dataProvider.winnerSId to choose the tint and the cup. Nothing moves that row, so the player people look for first may only appear after scrolling.

Take three other players: A with sId 11 and no ring, B with sId 12 and isTop true, and C with sId 13 and no ring, with winnerSId equal to 13. Assuming toIndex returns the position unchanged, as it probably does here, the present lines show A, B, C, with the winner at the bottom. With the new order the ranks are 2 for A, 1 for B and 0 for C, so the list shows C, B, A. C still gets the accent tint and the cup, and B still gets the ring.

The order has to be settled before any row is bound, because a single bind knows only its own position. resetAdapter is the natural place, since it is where a new result arrives and where notifyDataSetChanged is already called. I build the complete list of rows there, once per result, and store that list instead of the result. getItemCount and onBindViewHolder then read the same list, so the count and the contents cannot disagree.

Each entry is a small Row that holds the player and whether that player is the winner. Its rank is 0 for the winner, 1 for a player with isTop and 2 for everyone else. The winner test comes first in the when expression, so a winner who also has the ring gets rank 0 and is listed once. Deciding isWinner in one place also means that the sort and the highlight use the same answer, instead of each comparing sId with winnerSId separately.

I considered keeping bindView as it is and storing a list of reordered indices next to dataProvider. That would be a smaller change, but every bind would go through two index lookups, and dataProvider with its non-null assertion would have to stay. Sorting otherPlayers in place is worse, because that list belongs to the result. BingoGameFragment passes the result in, and it may read the list again for its own purposes. map and sortedBy both produce new lists, so the result itself is left untouched.

Players of equal rank must not be shuffled. sortedBy is stable in the Kotlin standard library, so a plain sort by rank is enough and no original index has to be carried along as a tie-breaker. I state this in a comment, because the behaviour depends on it and a later switch to another sort could lose it unnoticed. If every player has the same rank, the list looks exactly as it does now.

The winner may also be missing from otherPlayers, probably when the local user has won. With the same three players and winnerSId equal to 99, no row has isWinner set, so the order becomes B, A, C and no row gets the cup. Before the first call to resetAdapter, rows is an empty list and getItemCount returns 0, as it does today. An empty otherPlayers gives an empty list as well. The comment that justifies the non-null assertion goes away together with dataProvider.

bindView now takes a Row instead of a result and an index. Its only caller is probably onBindViewHolder, but that should be checked with a search before merging. The item variable remains and refers to the row's player, so the tap handler still passes the right player to onUserClick even though rows have moved. BingoGameFragment creates the adapter, calls resetAdapter and implements onUserClick, and none of those signatures change. The comment at the top of the file describes the list, so it should state the new order too.

Tests should pin down the order for a mixed list like the one above, including two ringed players and two plain ones, to show that each group keeps its order from the result. Further cases are a winner who also has isTop, a winner who is not in otherPlayers, and a second resetAdapter call with a different winner. One test should also tap a row that has moved and check that onUserClick receives the player shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Lists the other players from a finished bingo result, one row each, with name, avatar and a
- * highlight for the winner. resetAdapter swaps in a new result and redraws all rows; until it is
- * called the item count is 0. Taps on a row's name or avatar go to the Listener with that row's
- * player.
+ * highlight for the winner. The winner's row comes first, then the rows with an avatar ring, then
+ * the rest; within each group the players keep their order from the result. resetAdapter swaps in
+ * a new result and redraws all rows; until it is called the item count is 0. Taps on a row's name
+ * or avatar go to the Listener with that row's player.
  */
 package com.drarotor.pasaj.games.bingo.game
 
@@ -23,26 +24,41 @@
 class ResultPlayersAdapter(listener: Listener) : BaseRecyclerAdapter<ResultPlayersAdapter.Listener, ResultPlayersAdapter.ResultPlayersViewHolder>(
     listener
 ) {
-    private var dataProvider: BingoFinishedGameResult? = null
+    // Built once per result, in the order in which the rows are shown.
+    private var rows: List<Row> = emptyList()
 
-    override fun getItemCount() = dataProvider?.otherPlayers?.size ?: 0
+    override fun getItemCount() = rows.size
 
     fun resetAdapter(result: BingoFinishedGameResult){
-        this.dataProvider = result
+        this.rows = buildRows(result)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ResultPlayersViewHolder(parent, listener)
 
     override fun onBindViewHolder(holder: ResultPlayersViewHolder, position: Int) {
-        // dataProvider cannot be null here: rows are bound only when getItemCount is above 0, and
-        // that needs a result set by resetAdapter.
-        holder.bindView(dataProvider!!, toIndex(position))
+        holder.bindView(rows[toIndex(position)])
+    }
+
+    // sortedBy is stable, so players of equal rank keep their order from the result. It also
+    // returns a new list, which leaves the caller's result untouched.
+    private fun buildRows(result: BingoFinishedGameResult): List<Row> = result.otherPlayers
+        .map { Row(it, it.sId == result.winnerSId) }
+        .sortedBy { it.rank }
+
+    class Row(val player: BingoFinishedGameResult.Player, val isWinner: Boolean){
+        // Lower ranks are listed first. The winner is tested before the ring, because a winner may
+        // have the ring as well.
+        val rank: Int = when {
+            isWinner -> 0
+            player.isTop -> 1
+            else -> 2
+        }
     }
 
     class ResultPlayersViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<ResultPlayerItemBinding, Listener>(ResultPlayerItemBinding.inflate(parent.getInflater(), parent, false), listener){
-        fun bindView(dataProvider: BingoFinishedGameResult, index: Int): Unit = with(binding){
-            val item = dataProvider.otherPlayers[index]
+        fun bindView(row: Row): Unit = with(binding){
+            val item = row.player
             with(tvUserName){
                 setOnClickListener {
                     listener.onUserClick(item)
@@ -57,7 +73,7 @@
             avatarRing.visibility = if (item.isTop) View.VISIBLE else View.INVISIBLE
             // Both branches set the tint and the cup, because a recycled holder would otherwise
             // keep the previous row's state.
-            if (item.sId == dataProvider.winnerSId){
+            if (row.isWinner){
                 bg.setBackgroundTintRes(R.color.accent_color_1)
                 winnerCup.show()
             }
